The check for whether a scenario is an old plan treats today's plan as old when its deploy date carries a time part, such as "2024-05-01 08:30:00". Formatting today's date can also depend on the device locale. Today's plans should be recognised reliably.

Today isOldPlan formats the current moment with a SimpleDateFormat built from the pattern "yyyy-MM-dd" alone. It then compares that string with mDeploy_date using plain equals. The comment in the method already admits the result: any deploy date not spelled exactly like today's string counts as old, including one with a time suffix. The formatter also takes the device's default locale. On a device set to a locale whose digits are not ASCII, the formatted "today" probably never matches a server date, so every plan would count as old.

I keep the change inside isOldPlan and make both sides of the comparison stable. The formatter gets Locale.US so it always produces ASCII digits, and that needs a java.util.Locale import. The time zone stays the device default, so "today" still means the driver's local day. For the deploy date, I cut it to its first yyyy-MM-dd part only when the character right after that part is a space or a 'T'. Those are the usual separators between date and time. I prefer this to parsing the string into a Date, because the class never parses its dates. A parse would also add failure cases that the plain string comparison does not have. I also avoid always taking the first ten characters, because a value like "2024-05-01x" should still not pass as today's date.

Some cases keep today's result. A deploy date in another layout, such as "2024/05/01", still counts as old. A null mDeploy_date still throws as before, because the first call on it is length(). A future date still counts as old, as it does now. Nothing that callers pass changes, and isOldPlan stays @JsonIgnore, so the JSON output is unchanged. The comment in the method has to be rewritten, because it now describes a limitation that goes away.

Take today as "2024-05-01". A deploy date of "2024-05-01 08:30:00" returns true now and false after the change, and "2024-05-01T08:30:00Z" behaves the same way. "2024-04-30" returns true both before and after, and "2024-05-01" returns false both before and after. A test should pin these cases down, plus "2024-05-01x", which must stay old.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so extra keys in the input do
@@ -358,14 +359,23 @@
 
     @JsonIgnore
     public boolean isOldPlan() {
-        // Formats the current moment as yyyy-MM-dd in the device's default time zone and locale,
-        // then compares it with mDeploy_date as plain text. Any deploy date not spelled exactly
-        // the same counts as old, including one with a time suffix or other separators.
+        // Formats the current moment as yyyy-MM-dd in the device's default time zone, with
+        // Locale.US so the digits are always ASCII, then compares it with the day part of
+        // mDeploy_date as plain text. A time suffix after a space or a 'T' is ignored; any other
+        // spelling of the deploy date still counts as old.
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String today = sdf.format(c.getTime());
 
-        if (!this.mDeploy_date.equals(today)) {
+        String deployDay = this.mDeploy_date;
+        if (deployDay.length() > today.length()) {
+            char separator = deployDay.charAt(today.length());
+            if (separator == ' ' || separator == 'T') {
+                deployDay = deployDay.substring(0, today.length());
+            }
+        }
+
+        if (!deployDay.equals(today)) {
             return true;
         }
         return false;
